The quick-add tests on the main screen can pass or fail for the wrong reason. Each tap is checked only by pulling the next started screen. A tap that starts two screens is therefore blamed on the following entry, and a tap that starts nothing fails with a bare null pointer. A screen left pending from sign-in would be read as the first tap's. The rows are tapped by position without checking that they show the expected names. After the first tap they may also be tapped while the panel is closed, which no user can do. Each entry should be checked exactly as a user reaches it.

The quick-add test opens the panel once with a tap on ivAdd, checks that rlBack is visible, and collects the six names from the adapter data. It then loops over the six rows. Each pass taps row i of dialogRecycler and compares the class name from shadowOf(main).getNextStartedActivity() with screens[i]. The comment there says that because getNextStartedActivity removes each intent, every tap is checked against its own start. That holds only if each tap starts exactly one screen and nothing was pending before the loop. The test checks neither.

Here is the first weakness. Suppose the tap on row 0 started PatientAddActivity and then a second screen. Today row 0 passes, because the first intent in the queue is the right one. The second intent stays queued, and the row 1 check reads it instead of whatever row 1 started. The failure names the wrong entry, or it vanishes if the stray screen happens to match. The opposite case is worse to diagnose. If a row starts nothing, getNextStartedActivity returns null and getComponent() throws a NullPointerException that says nothing about which entry was at fault.

The second weakness sits before the loop. If anything was queued as a started activity between sign-in and the first tap, the row 0 check reads that intent. Nothing in the test rules this out today. Checking that the queue is empty right after the adapter has loaded its six entries pins the starting state. From then on, the first start that is read really belongs to the first tap.

The third weakness is the panel. It is opened exactly once. If tapping an entry closes rlBack, which a quick-add panel quite probably does, the remaining five taps land on rows of a hidden panel. A performed click still reaches the row's listener, so the test keeps passing, but it exercises a path no user can follow. A user reopens the panel with ivAdd before choosing the next entry.

The fourth weakness is the pairing of names and screens. The names come from main.unitAdapter.getData(), while the taps go to row(main.binding.dialogRecycler, i). The test assumes the row at position i shows the adapter item at index i. If the recycler displayed the entries in another order, the screens array would be checked against the wrong labels. The names assertion would still pass, because it reads the adapter and not what is on screen. The permission test has the same gap, with only the comment "Row 5 is the new-appointment entry" vouching for the position.

For the exact-one-start problem I take the one intent with getNextStartedActivity. I require it to be non-null with a message, then require peekNextStartedActivity to return null before returning the class name. Peeking leaves the queue alone, so the check adds no side effect beyond the removal the test already does. I put this in a small private method in the test class rather than inline in the loop, so the loop body stays readable. The row's name is passed as the message of the class comparison, so a wrong-screen failure says which entry misbehaved.

For the panel, the obvious move would be to tap ivAdd at the top of every pass. But ivAdd may well toggle the panel. If the panel stays open after an entry is tapped, an unconditional tap would close it and the test would then tap a hidden row again. So the reopening taps ivAdd only when rlBack is not visible, and then asserts that rlBack is visible. That is right whichever way the app behaves after a tap. It also turns the single visibility check into one per entry, which is stricter than today.

I keep the first opening exactly as it is, an unconditional tap on ivAdd followed by the visibility assertion. Routing it through the conditional helper would quietly accept a panel that was already open at sign-in, and that would loosen an existing check. The conditional form is used only inside the loop, where the panel's state depends on the previous tap.

For the labels, I fetch the row view once, assert that visibleTexts of that row contains names.get(i), and tap the same view. visibleTexts is already used on a window's decor view, and row already supplies what tap accepts, so this is probably a plain View. Holding the row in a local also guarantees that the view that was checked is the view that was tapped.

The permission test gets the two checks that fit it. Before the tap on row 5, the started-activity queue must be empty, so nextStarted(main) cannot read a leftover intent. Row 5 must visibly show 新增预约 before it is tapped, which replaces trust in the comment with an assertion. I do not swap nextStarted for the new exact-one helper there. The test goes on to call follow(main), and I would still have to check whether that relies on the intent remaining where nextStarted leaves it. Consuming it myself could break the follow step for reasons unrelated to permissions.

The new calls stay within what the file already leans on. peekNextStartedActivity is on the same Robolectric activity shadow as getNextStartedActivity. assertNull and assertNotNull come from the JUnit Assert class already imported statically. The only new imports are those two static imports and android.content.Intent for the local holding the started intent. Both helpers are instance methods, because tap and row come from HomeTestBase and I should not assume they are static.

Two examples show the effect. Say row 3 (新增账单) starts nothing. Today the loop reaches getNextStartedActivity(), gets null, and dies with a NullPointerException in the middle of an assertion line. With the new lines it fails with "no screen was started". Now say row 0 starts PatientAddActivity plus one more screen. Today row 0 passes and row 1 is compared against the stray screen. With the new lines row 0 fails at once with "more than one screen was started", before row 1 is touched.

Everything the tests asserted before still stands: the six names in order, the panel being visible after the first ivAdd tap, the six screen classes in order, EmptyActivity for the refused entry, and its shown title. The comment about getNextStartedActivity removing intents becomes false as a justification once the queue is checked explicitly, so I replace it with one describing what the new check guarantees. The row 5 comment gains the note that the shown name confirms the position.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.google.gson.JsonArray;
@@ -130,6 +133,9 @@
         MainActivity main = signIn(ADMIN);
         // The six quick-add entries load after sign-in.
         await(() -> main.unitAdapter.getData().size() == 6);
+        // No screen is pending before the panel is used, so the first start read below belongs to
+        // the first tap.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         tap(main.binding.ivAdd);
         assertEquals(View.VISIBLE, main.binding.rlBack.getVisibility());
         List<String> names = new ArrayList<>();
@@ -139,10 +145,16 @@
         Class<?>[] screens = {PatientAddActivity.class, AddGuaHaoActivity.class, SelectPatientActivity.class,
                 SelectPatientActivity.class, SelectPatientActivity.class, AddAppointActivity.class};
         for (int i = 0; i < 6; i++) {
-            tap(row(main.binding.dialogRecycler, i));
-            // getNextStartedActivity removes each intent, so every tap is checked against its own
-            // start.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // A user only reaches an entry from the open panel, so it is opened again if the
+            // previous tap closed it.
+            reopenQuickAdd(main);
+            View entry = row(main.binding.dialogRecycler, i);
+            // The tapped row must show the name that screens[i] is paired with.
+            assertTrue(visibleTexts(entry).contains(names.get(i)));
+            tap(entry);
+            // Each tap must start exactly one screen, so a stray second start can never be read
+            // as the next tap's.
+            assertEquals(names.get(i), screens[i].getName(), onlyStarted(main));
         }
     }
 
@@ -155,11 +167,29 @@
         }
         MainActivity main = signIn(ADMIN);
         await(() -> main.unitAdapter.getData().size() == 6);
+        // Nothing is pending, so the start read below is the refused entry's.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         tap(main.binding.ivAdd);
-        // Row 5 is the new-appointment entry.
-        tap(row(main.binding.dialogRecycler, 5));
+        // Row 5 is the new-appointment entry, as its shown name confirms.
+        View entry = row(main.binding.dialogRecycler, 5);
+        assertTrue(visibleTexts(entry).contains("新增预约"));
+        tap(entry);
         assertEquals(EmptyActivity.class.getName(), nextStarted(main));
         // The empty page shows the title of the entry that was refused.
         assertTrue(visibleTexts(follow(main).get().getWindow().getDecorView()).contains("新增预约"));
     }
+
+    /** Takes the one screen the last tap started, failing if it started none or more than one. */
+    private String onlyStarted(MainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(main).peekNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
+    /** Opens the quick-add panel again if the last tap closed it, as a user would. */
+    private void reopenQuickAdd(MainActivity main) {
+        if (main.binding.rlBack.getVisibility() != View.VISIBLE) tap(main.binding.ivAdd);
+        assertEquals(View.VISIBLE, main.binding.rlBack.getVisibility());
+    }
 }
